The home screen test can fail even though the home screen works. It gives background calls a fixed, short stretch of real time. Anything they post during the very last pause is never run before the container is checked, so a slow machine sees an empty container or the wrong tab. The test should act on every result that has arrived by the time it looks, and should keep waiting for the home tab up to a generous limit. A fast run must still let startup settle as long as it does now, and a missing home tab must still fail with the same message.

After starting the activity, the test runs ten rounds. Each one advances the main looper by 200 ms and then sleeps 50 ms of real time. Straight after the loop it asks the fragment manager what sits in `container_layout` and asserts that it is a `HomeFragment`. The rounds exist so that background calls can deliver their results before that check.

Two things are wrong with this. The first is the order inside a round. The sleep is when background threads get time to post, and `idleFor` is when the posted work runs on the test's thread. Because the sleep comes last, whatever arrives during the tenth sleep stays queued while the container is inspected. The final pause costs time and can never help the assertion.

The second is that the real time allowed is fixed at about 500 ms plus whatever the looper work takes. The 2 seconds of looper time look more generous, but that is Robolectric's simulated clock, and advancing it gives a background thread almost no real time. If the home tab depends on a reply from the stub server, which it probably does at least in part, a loaded machine can exceed that budget with nothing broken in the app.

Take a result that is posted 470 ms into the sleeping, counting the looper work as instant. Today it lands inside the tenth sleep, between 450 and 500 ms, is never run, and `shown` is whatever was there before, possibly null. With the sleep moved ahead of the looper run, the tenth round sleeps through that moment and then executes the result, so the check sees its effect. Take another that arrives at 720 ms. Today the loop is long over and the test fails. Under the new wait the ten rounds pass, the container does not yet hold the home tab, and further rounds follow until the fifteenth picks the result up and the wait ends.

The obvious alternative is simply to raise the ten to a larger number. That makes every run pay for the slowest one and still leaves a cliff at the new figure. Polling from the first round and stopping as soon as a `HomeFragment` appears has the opposite fault: the fragment may be present right after `setup()`, and then callbacks which today get a chance to replace it would no longer run before the check. That would quietly weaken the test. So I keep the ten rounds as a minimum and only extend the wait when the home tab is not there at their end.

The limit has to be measured in real time, since real time is what the background threads need. I use `System.nanoTime()` and compare the elapsed difference with ten seconds, which is long enough for a slow build machine and short enough for a genuine failure. Android's `SystemClock` would be the wrong source here, because under Robolectric it follows the simulated clock that the rounds themselves push forward.

When the home tab never appears, the wait gives up after roughly ten seconds and returns the fragment the container holds then, or null. The existing assertion receives it and fails with its present text, naming what was found. The price is that a broken home screen takes longer to report. The simulated clock also moves further in that case, by at most about 40 seconds at 200 ms for each 50 ms sleep. On a run where the tab is ready after ten rounds it moves by the same 2 seconds as today, so delayed startup work sees the same span.

The waiting moves into small private methods so that the test body still reads as a sequence of steps, and the round lengths get names beside the limit. The comment about ten rounds goes with the loop, and the opening description of the test should say that the wait for the home tab is bounded. The drawer assertions and the feed tab part need no change; the feed text already has its own wait in `StartApp.textsOnceShown`.

This test is itself the coverage, so no further case is called for. What it must continue to pin down is that the container holds a `HomeFragment` after startup has settled, not merely at some moment along the way. Reading the fragment only after the minimum rounds, and again after each extra one, keeps that meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that signs a stubbed user in and starts the home activity directly, with the
- * first-launch extra. It checks that the home tab fragment fills the container and that the drawer
- * views are in place. It then switches to the feed tab and waits for a seeded post, so one test
- * covers both startup and a tab switch.
+ * first-launch extra. It lets startup settle, waits up to a limit for the home tab fragment to fill
+ * the container, and checks that the drawer views are in place. It then switches to the feed tab
+ * and waits for a seeded post, so one test covers both startup and a tab switch.
  */
 package com.oblalin.aurora.zeus;
 
@@ -30,12 +30,25 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /** zeus's home screen starts for a stored signed-in user and shows its home tab and drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** Rounds that always run, so that late startup work can still change the container. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Real time per round, in which background threads can post their results. */
+    private static final long ROUND_SLEEP_MS = 50;
+
+    /** Looper time per round, which moves only the simulated clock. */
+    private static final long ROUND_LOOPER_MS = 200;
+
+    /** Real time after which the wait for the home tab gives up. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Test
     public void homeScreenShowsHomeTabAndDrawer() throws Exception {
@@ -47,15 +60,9 @@
         intent.putExtra("homeFirstLaunch", "yes");
         ActivityController<Home_BaseActivity> controller = Robolectric.buildActivity(Home_BaseActivity.class, intent).setup();
         Home_BaseActivity home = controller.get();
-        // Ten rounds, each advancing the looper by 200 ms and then sleeping 50 ms in real time, so
-        // background calls can post their results before the container is inspected.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        // The fragment currently in the container decides which tab is shown; the message names it
-        // if the check fails.
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        // The fragment in the container once startup has settled decides which tab is shown; the
+        // message names it if the check fails.
+        Fragment shown = tabOnceSettled(home);
         assertTrue("home tab in the container, got " + shown, shown instanceof HomeFragment);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertNotNull(drawer);
@@ -74,4 +81,31 @@
         List<String> texts = StartApp.textsOnceShown(home, "The 4.20 build is ready for testing.");
         assertTrue(texts.toString(), texts.contains("The 4.20 build is ready for testing."));
     }
+
+    /**
+     * Runs the settling rounds, then further rounds until the home tab is in the container or the
+     * time is up. Returns the fragment the container holds at that point, or null if it is empty.
+     */
+    private static Fragment tabOnceSettled(Home_BaseActivity home) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+        Fragment shown = tabIn(home);
+        while (!(shown instanceof HomeFragment) && System.nanoTime() - start < MAX_WAIT_NANOS) {
+            runRound();
+            shown = tabIn(home);
+        }
+        return shown;
+    }
+
+    private static Fragment tabIn(Home_BaseActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+    }
+
+    private static void runRound() throws InterruptedException {
+        // The sleep comes first, so results posted during it are run before the round ends.
+        Thread.sleep(ROUND_SLEEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+    }
 }
